The report dialog's send button accepts a completely empty report. If the reporter leaves the note blank, or types only spaces, the listener still locks the dialog and queues a report whose body is an empty string, which gives whoever reads it nothing to act on.

Pressing send on an empty report should keep the dialog open and usable and point the reporter at the note field with a short message. An ai report that attaches a non-blank answer already carries content, so it should still go through with an empty note.

Today onClick reads the note with details.getText().toString().trim() and, for an "ai" report with includeAnswer ticked, puts the selected answer in front of it. It then builds the JSONObject, disables both dialog buttons, turns off cancelling and hands everything to a ReportJob. Nothing checks whether the note has any content. The trim means a note of only spaces becomes "", and that "" goes out as "body" just like a real note. The only early exit is the JSONException branch, which leaves the dialog enabled.

The fix is to decide whether the report has content before anything is locked. If it has none, the click should end the way a JSON failure does, with the buttons still enabled and the dialog still cancelable, but it should tell the reporter why. EditText.setError plus requestFocus fits here. It needs no new layout or resources, it sits on the field that needs filling, and Android clears the popup once the user types. I also call setError(null) on the success path so an old error does not stay visible while the job runs.

What counts as content? The note counts if anything is left after trimming. For an ai report with the box ticked, the attached answer can stand in for the note, because that answer is most of the point of such a report. The answer only counts if it is not blank itself, so I check answerText.trim().length() > 0. The existing code already dereferences answerText on that path, so it is non-null there. When attachAnswer is false, the helper short-circuits and never touches answerText.

I compute the condition kind.equals("ai") && includeAnswer.isChecked() once, as attachAnswer, and reuse it for both the content check and the existing branch that prefixes the answer. That keeps the two decisions from drifting apart. The check goes in a small private method, hasContent, next to onClick, with its own comment stating the rule. The message goes in a private constant near the fields, in the same hardcoded-English style the file already uses for "Selected AI answer:". I could instead make the check a constructor option so callers choose. That would mean a second constructor and a decision at the single call site in ReportHelper, and I see no case where sending an empty report is wanted. So the rule is unconditional and the public fields and constructor stay unchanged.

The check runs before the try block. The JSON building, the 6000-character cut and the "Reporter note:" layout are unchanged. value now starts from note instead of re-reading the field, so the body text is identical for every report that still gets sent. The comment about the selected answer stays true. The file header gains a sentence saying empty reports are refused and the dialog stays unlocked.

Some examples. A "content" report with a blank note currently sends body "" and locks the dialog. With the check it shows "Please describe the problem before sending." on the note field, and both buttons stay enabled. The same happens for a note of three spaces, since trimming leaves "". An "ai" report with the box ticked, answerText "Paris is in Spain." and an empty note still goes out with body "Selected AI answer:\nParis is in Spain.\n\nReporter note:\n", exactly as before. An "ai" report with the box ticked but an answer of only whitespace and an empty note is refused. So is an "ai" report with the box unticked and no note.

One edge is worth noting. The check happens on every click, so a reporter who clears the note after a failed attempt gets the error again. That is the intended outcome. The dialog never reaches setCancelable(false) on the refusal path, so the reporter can still back out with the negative button.

A test, probably Robolectric-based since it needs real views, should pin these down. An empty or whitespace-only note with no attachment gets a non-null error on details, enqueues no ReportJob, and leaves getButton(-1) and getButton(-2) enabled. An ai report with a non-blank attached answer and an empty note is enqueued. A normal note still produces the same JSON fields as before, and its error is null after the click.

@@ -2,6 +2,8 @@
  * Handles the report dialog's send button. It reads the form, builds the JSON report body, locks
  * the dialog, and hands the body to a ReportJob on ReportHelper's executor. Nothing here closes
  * the dialog: it stays open and locked, and the job holds a reference to it.
+ * A report with nothing to say is refused before anything is built: the note field shows an
+ * error and the dialog stays unlocked so the reporter can fill it in.
  */
 package app.ui;
 
@@ -27,6 +29,9 @@
         public final Spinner reasonSpinner;
         public final AlertDialog dialog;
         public final Activity activity;
+
+        // Shown on the note field when the send button is pressed on an empty report.
+        private static final String EMPTY_REPORT_ERROR = "Please describe the problem before sending.";
 
         public ReportSubmitListener(
                 final EditText details,
@@ -65,12 +70,24 @@
             final Activity activity = this.activity;
             JSONObject build;
 
+            // The note may be empty only when an ai answer is attached to stand for it. Otherwise
+            // the click ends here with an error on the note field, before the buttons are touched,
+            // so the dialog stays enabled and cancelable for another try.
+            final String note = details.getText().toString().trim();
+            final boolean attachAnswer = kind.equals("ai") && includeAnswer.isChecked();
+            if (!hasContent(note, attachAnswer)) {
+                details.setError(EMPTY_REPORT_ERROR);
+                details.requestFocus();
+                return;
+            }
+            details.setError(null);
+
             try {
-                String value = details.getText().toString().trim();
+                String value = note;
                 // The selected answer is attached only for ai reports with the box ticked. It is
                 // cut to its first 6000 characters, so an 8000-character answer keeps 6000, and
                 // the reporter's note follows it.
-                if (kind.equals("ai") && includeAnswer.isChecked()) {
+                if (attachAnswer) {
                     value = "Selected AI answer:\n" + answerText.substring(0, Math.min(6000, answerText.length())) + "\n\nReporter note:\n" + value;
                 }
                 // The reason is sent as the displayed text, not as a spinner index.
@@ -92,4 +109,13 @@
             dialog.setCancelable(false);
             ReportHelper.executor.execute(new ReportJob(activity, build, dialog, 1));
         }
+
+        // A report has content when the reporter wrote a note, or when an ai report attaches an
+        // answer that is not blank. The note arrives trimmed, so whitespace alone does not count.
+        private boolean hasContent(final String note, final boolean attachAnswer) {
+            if (note.length() > 0) {
+                return true;
+            }
+            return attachAnswer && answerText.trim().length() > 0;
+        }
     }
